In the send-money wizard, pressing back or the toolbar arrow on any of the four steps (general, sender, receiver, confirm) closes the whole screen. A user who is on the receiver or confirmation page and only wants to correct something from an earlier page loses everything entered so far and must start again. Back should instead return to the previous step with the details entered so far. Only on the first step should it leave the screen as it does today. The in-page previous buttons already work this way, so this makes back behave like them.

Today the activity drives the wizard by hand. `showStep` builds a fresh fragment for the requested step, attaches this activity as its listener, and swaps it into `sendMoneyContainer` with a plain `replace(...).commit()`. Nothing goes onto the fragment back stack. The toolbar's navigation listener is `v -> finish()`, and `onBackPressed` is not overridden. With an empty back stack, the default back behaviour probably just finishes the activity. So both ways of going back throw away the `SendMoneyRequestParam` the user has filled in across the earlier pages.

The cause is that the activity never records where the wizard is. It learns the step and the param only in the moment they pass through `onNextClick`/`onPrevClick` into `showStep`, and then forgets them. To step back, it needs the current step name and the latest param it handed to a fragment. I will keep both in two fields, `currentStep` and `currentParam`, and set them at the end of `showStep`, right after the commit. Every route into a page goes through that one method: the initial `showStep("general", ...)` in `onCreate`, the next and previous callbacks, and the new back handling. So those fields can never drift from what is on screen.

The obvious alternative the code suggests is `addToBackStack` on the transaction, letting the fragment manager pop pages. I reject it for two reasons. First, `onPrevClick` already navigates backwards by replacing with a newly built fragment. Mixing that with a back stack would leave popped entries and replaced entries interleaved, and a "previous" click followed by back could reappear on a later page. Second, a popped fragment shows the param it was built with, not the one the user has filled in since. Reusing `showStep` with the newest param keeps the behaviour identical to the in-page previous buttons the fragments already offer.

The order of steps lives today only implicitly in the switch labels. I add a `STEPS` array, `{"general", "sender", "receiver", "confirm"}`, and a small `previousStep` helper. It looks up the index of the given step and returns the element before it, or null when the index is 0 or -1. The string values are the ones the fragments already pass to `onNextClick`/`onPrevClick`, so nothing in the fragments changes. The switch stays as it is, because its `default` branch deliberately shows the general page for anything unrecognised.

That default branch is an edge case I have to respect. If some fragment ever passed an unknown name, `showStep` would show the general page. Recording the raw name would then make back look up -1 and leave the screen, even though a general page is visible. So when recording, I normalise. If `Arrays.asList(STEPS).contains(step)` is true I keep the name, otherwise I record `STEPS[0]`. What back does then always matches the page on screen. This needs `java.util.Arrays`, which I import next to the existing `java.util` imports.

`onBackPressed` becomes a single decision. If `previousStep(currentStep)` is non-null, call `showStep(previous, currentParam)`. Otherwise call `super.onBackPressed()`, which on the general page finishes the activity as it does today. The toolbar listener changes from `finish()` to `onBackPressed()`, so the arrow and the system back key can never disagree. Callers are unaffected. The flavours screen starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, and the test opens it the same way. Neither depends on how back behaves.

Two examples. Say the user is on the receiver page after pressing next on the sender page, so `currentStep` is "receiver" and `currentParam` holds the sender details. Today, back or the arrow finishes the activity and those details are gone. With the new lines, `previousStep("receiver")` returns "sender", a new `SenderDetailsFragment` is built from the same param, and the activity stays open. On the general page, `previousStep("general")` finds index 0 and returns null, so `super.onBackPressed()` runs and the screen closes exactly as before.

Some behaviour stays as it is. Whatever the user typed on the current page without pressing next is not in `currentParam` unless the fragment writes into the shared object as the user types. So back drops those unsaved edits, just as the in-page previous button probably does. While the mPIN dialog or the progress dialog is up, those dialog fragments probably consume the back key themselves, so the wizard does not step back under a running payment. After success, `remitPaymentSuccess` still calls `finish()` and opens the result screen, so back handling never runs on a finished wizard.

The class comment says the wizard has four steps and that the confirmed remittance is paid. It says nothing about back, and it would now be incomplete, so I add one sentence stating that back, from the key or the toolbar, returns to the previous step and leaves only from the first.

A test should pin down both branches. Open the wizard, drive it to the receiver step, press back, and assert that the container now holds a `SenderDetailsFragment` and that the activity is not finishing. Press back twice more and assert that the general page shows and that the activity then finishes. A further case should check that the toolbar navigation click does the same thing as the back key on the confirm step.

@@ -27,20 +27,27 @@
 import com.nornerix.microbanking.utilities.CustomProgressDialogFragment;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a remittance in four steps (general, sender, receiver, confirm); the confirmed remittance is paid with
- * the mPIN from this phone, and its result screen is shown.
+ * the mPIN from this phone, and its result screen is shown. Back, from the key or the toolbar, returns to the
+ * previous step with the details entered so far; only on the first step does it leave the wizard.
  */
 public class SendRemitMoneyActivity extends BaseActivity implements SendMoneyInetractionlistener, SendRemitContract.View {
+
+    /** Wizard steps in the order they are shown; back moves one place towards the start. */
+    private static final String[] STEPS = {"general", "sender", "receiver", "confirm"};
 
     private ActivitySendMoney2Binding binding;
     private SendRemitContract.Presenter presenter;
     private TmkSharedPreferences preferences;
     private CustomProgressDialogFragment progressDialog;
     private SendMoneyRequestParam remittance;
+    private String currentStep;
+    private SendMoneyRequestParam currentParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setSupportActionBar(binding.toolbarSendmoney.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.remit_send_money);
-        binding.toolbarSendmoney.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbarSendmoney.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         preferences = new TmkSharedPreferences(this);
         new SendRemitPresenter(this, this, ((MoboScanApplication) getApplication()).getDaoSession());
         showStep("general", new SendMoneyRequestParam());
@@ -89,6 +96,27 @@
                 fragment = general;
         }
         getSupportFragmentManager().beginTransaction().replace(binding.sendMoneyContainer.getId(), fragment).commit();
+        currentStep = Arrays.asList(STEPS).contains(step) ? step : STEPS[0];
+        currentParam = param;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String previous = previousStep(currentStep);
+        if (previous != null) {
+            showStep(previous, currentParam);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the step shown before the given one, or null when the given step is the first one and back should
+     * leave the wizard.
+     */
+    private String previousStep(String step) {
+        int index = Arrays.asList(STEPS).indexOf(step);
+        return index > 0 ? STEPS[index - 1] : null;
     }
 
     @Override
